The share button gives no sign that it has been touched, and none that it has focus when someone moves through the screen with a keyboard or D-pad. Its clickable area also covers only the icon and label, not the padding around them. Screen readers get the share word twice and are never told that this is a button.

The whole coloured shape should act as one button, visibly react to press and focus, and be announced once as a button. Keep it free of ripple, with the same size and resting look, and leave existing calls working unchanged.

The button is a `Box` whose modifier chain clips to an 8dp rounded shape, fills it with the `shareButton` colour, adds padding, and only then applies `clickable`. That `clickable` gets a `MutableInteractionSource` created inline and `indication = null`. Nothing else holds a reference to the source, so press and focus interactions are emitted into it and never observed. This is why the button looks the same at rest, under a finger and with keyboard focus.

The order of the chain causes the second problem. Modifiers apply from the outside in, so a `clickable` placed after `padding` is measured inside the padding. Suppose the icon and label together measure 30dp by 30dp. With 10dp of horizontal and 5dp of vertical padding on each side, the fill is 50dp by 40dp, while the clickable bounds stay 30dp by 30dp. A touch 4dp from the left edge, halfway down, lands on the fill but outside those bounds. It may still count where the Compose version expands small touch targets, but the component should not rely on that. With `clickable` outside `padding`, the bounds are the full 50dp by 40dp and the same point is plainly inside them. The bounds a screen reader highlights grow in the same way.

The accessibility problem comes from two places. `clickable` merges the semantics of its children, and the `Image` carries the share string as its content description even though, as its own comment says, the visible label is the same word. The merged node therefore holds that word twice, and a screen reader can read it twice. The icon is decorative here, so its `contentDescription` should be null and the label should supply the name. Passing `Role.Button` to `clickable` tells accessibility services what kind of control it is, which the present call leaves unset.

For the visual response, the shortest route would be to drop `indication = null` and accept the theme's default. The explicit null and the header comment both say that the lack of a ripple is deliberate, so I keep it. Instead I hoist the interaction source into a local value and read `collectIsPressedAsState` and `collectIsFocusedAsState` from it. While `isPressed` is true the whole button, fill and content together, is drawn at an alpha of 0.6, and otherwise at 1. While `isFocused` is true, a 1dp border in `LocalContentColor` follows the same rounded shape.

I want the modifier chain to keep the same structure in every state, because `clickable` is in the middle of a gesture exactly when the pressed state flips. So the alpha is set inside a `graphicsLayer` block that is always present, and the border is always there too, with `Color.Transparent` when there is no focus. The border draws within the existing bounds and takes no layout space, and the padding values stay the same, so neither state moves the content or resizes the button.

I considered adding `modifier` and `enabled` parameters as well, but I leave the signature alone. `onShareClick` is the only parameter, so a caller can pass it in parentheses or as a trailing lambda, and new parameters on either side of it would break one of those forms. Nothing in this problem needs them.

Two limits are acceptable. A very quick tap, especially inside a scrolling container, may press and release within one frame and show no dimming, although the click still fires. Any UI test that finds this button through the icon's content description would have to look for the label text instead, and whether such a test exists still has to be checked.

A Compose UI test should click near the left edge, inside the padding, and expect exactly one `onShareClick` call. It should also assert that the merged node has the button role, has the share text and has no content description. Holding a press and requesting focus are best covered by comparing captured images with the resting state, including a check that the measured size is equal in all three.

@@ -1,7 +1,7 @@
 /*
- * Draws a small rounded share button: a 14dp share icon stacked above a centred label, both from
- * the same string resource, on the shareButton colour. Tapping it calls onShareClick with no
- * ripple or other press indication.
+ * Draws a small rounded share button: a 14dp share icon stacked above a centred label, on the
+ * shareButton colour. Tapping anywhere on it calls onShareClick. There is no ripple: the button
+ * dims while pressed and gets a thin outline while focused.
  */
 package app.carsearch.view
 
@@ -30,33 +30,53 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.border
+import androidx.compose.material.LocalContentColor
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+
+// Opacity of the whole button, fill and content together, while it is pressed.
+private const val PressedAlpha = 0.6f
 
 @Composable
 fun ShareButtonWithText(
     onShareClick: () -> Unit
 ) {
-    // Clip comes first so the background fill is rounded, and the 10dp horizontal and 5dp vertical
-    // padding sit between that fill and the content.
+    val shape = RoundedCornerShape(8.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val outlineColor = if (isFocused) LocalContentColor.current else Color.Transparent
+
+    // Clip comes before the background so the fill is rounded, and clickable comes before the
+    // padding so the whole fill responds to taps, not only the icon and label.
     Box(
         modifier = Modifier
-            .clip(shape = RoundedCornerShape(8.dp))
+            .graphicsLayer { alpha = if (isPressed) PressedAlpha else 1f }
+            .clip(shape = shape)
             .background(color = colorResource(id = R.color.shareButton))
-            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .border(width = 1.dp, color = outlineColor, shape = shape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onShareClick
-            ),
+            )
+            .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon uses the share string as its content description, so accessibility services
-            // read the same word as the visible label.
+            // The icon is decorative: the visible label already names the button, so a content
+            // description here would make accessibility services read the same word twice.
             Image(
                 imageVector = Icons.Default.Share,
-                contentDescription = stringResource(R.string.share),
+                contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 contentScale = ContentScale.FillHeight
             )
